A page running in the WebView has no way to learn that an event or a custom key it sent was thrown away. If logEvent or setCustomKey gets text that is not valid JSON, lacks eventName or key, or has a vts that is not a number, the bridge only writes a log line on the device. Add id-based nativeLogEvent(id, info) and nativeSetCustomKey(id, info) calls, answered like nativeEcho. The page's helper object must then provide resolveLogEvent, rejectLogEvent, resolveSetCustomKey and rejectSetCustomKey. The existing one-argument calls and all current callback scripts must behave exactly as today.

The bridge has two kinds of entry points. logEvent and setCustomKey take a single JSON string. They parse it and forward it to the SDK, and on a JSONException they call SdkUtils.logException and return nothing. nativeEcho and nativeGetRecommendationByScenario take an id as well. They always answer by evaluating a script that calls resolveX or rejectX on the global object named jsObjectName. So the page can only observe failures on the id-based calls. A page that sends a malformed event gets silence, and the only evidence is a debug log it cannot read.

The failure paths in the fire-and-forget calls are real and not rare. In logEvent, json.getString("eventName") throws when the name is missing. json.getDouble("vts") throws when vts is present but not numeric, and that drops the whole event. In setCustomKey, json.get("value") throws when value is absent, and getString("key") throws when key is missing. Each of these is a page bug the page author would want reported.

I could simply change logEvent and setCustomKey to report back. But they have no id, and pages already call them with one argument. The page helper probably defines no resolveLogEvent, so sending scripts from the old entry points could make them call undefined functions. The old methods therefore keep their exact behaviour. I add two new @JavascriptInterface methods, nativeLogEvent(id, info) and nativeSetCustomKey(id, info), which follow the nativeEcho convention.

Another option the code suggests is to have logEvent return a value synchronously, since @JavascriptInterface methods may return a String, as getPlatform does. I do not take it. Every call that reports an outcome in this class uses the id plus resolve/reject shape, and the page side is probably built around promises keyed by id. A synchronous return for just these two calls would give the page a second convention to handle. Keeping the async shape also leaves room for the SDK to do more work before answering later without changing the page contract.

To avoid copying the parsing, I move the body of logEvent into a private forwardEvent(info) that throws JSONException and returns the event name. The body of setCustomKey goes into forwardCustomKey(info), which returns the key. The old methods wrap these in the same try/catch with the same log texts, "Log event exception" and "Set custom key exception". The new methods wrap them in a try/catch that resolves or rejects. Order inside forwardEvent stays as it is: QG.getInstance is called, then getDouble("vts") is evaluated as an argument before sdk.logEvent runs. A bad vts still means nothing reaches the SDK.

The resolve value needs a decision. The event name and the key are the natural things to hand back. The page already knows them, but they let one generic handler tell confirmations apart. Because they pass through escapeTemplate, they arrive as plain strings. A resolve here means the data was parsed and handed to QG. It does not mean the event reached a server, because sdk.logEvent gives no completion. I state that in the method comments so nobody reads more into it.

Every id-based answer is currently built by hand as jsObjectName + ".resolveEcho(`" + escapeTemplate(id) + "`, `" + ... + "`);". The same pattern appears in five places, and I would be adding four more. I introduce a private respond(function, id, value) that builds exactly that string and passes it to evaluate. All existing call sites then go through it. This is not decoration: with four new call sites, a backtick or escape missed in one of them is exactly the mistake that would go unnoticed.

The scripts produced must stay byte for byte what they are now. For nativeEcho("e1", "{\"x\":1}"), the present code evaluates aiqMobileSdk.resolveEcho(`e1`, `{"x":1}`);. respond("resolveEcho", "e1", "{\"x\":1}") concatenates the name, ".", "resolveEcho", "(`", "e1", "`, `", "{\"x\":1}" and "`);", which gives the same text. For the id "a`${x}", escapeTemplate still produces a\`\${x}, so escaping is unchanged.

The one spot that does not escape today is the null-result reject in nativeGetRecommendationByScenario. It writes the literal "`Error getting recommendations`" directly. That text contains no backslash, backtick or dollar sign, so escapeTemplate returns it unchanged. Routing it through respond gives the identical script.

A rejected nativeLogEvent looks like this. For nativeLogEvent("l1", "{\"eventName\":\"view\",\"vts\":\"abc\"}"), getDouble throws a JSONException. The new method evaluates aiqMobileSdk.rejectLogEvent(`l1`, `<message>`); with the exception's message escaped. The same input sent to logEvent produces only a log entry, as it does today. For a valid input such as nativeSetCustomKey("k1", "{\"key\":\"color\",\"value\":\"red\"}"), setCustomUserParameter("color", "red") runs exactly as with setCustomKey. Then aiqMobileSdk.resolveSetCustomKey(`k1`, `color`); is evaluated.

There are a few edge cases. e.getMessage() can be null, and escapeTemplate already turns that into the text null, which the reject path for echo and recommendations shows too. The value in setCustomKey keeps its JSON type, including JSONObject.NULL, because forwardCustomKey still calls json.get. A null info string behaves as it does now for the old methods. I do not add special handling, since that is outside this task. If QG itself throws a runtime exception, neither the old nor the new methods catch it. Only JSONException becomes a reject, which matches how nativeEcho is written.

The class header comment says parse errors are only logged for the event and custom-key calls. That sentence stays true for logEvent and setCustomKey but would now be incomplete. I reword it to name the two new id-based variants. The comment inside logEvent, which says the dropped event is "only logged", moves into forwardEvent. There it has to say only that the event is dropped, because logging is now up to the caller. The vts comment stays.

Tests should pin down several things. The existing setCustomKey, nativeEcho and nativeGetRecommendationByScenario calls on the "aiqMobileSdk" interface must produce the same scripts as before, including the escaped echo of "a`${x}". nativeLogEvent with a valid event must reach QG.logEvent and evaluate resolveLogEvent with the event name. nativeLogEvent with a missing eventName or a non-numeric vts must evaluate rejectLogEvent with the id and must not reach QG.logEvent. nativeSetCustomKey without a value must reject without calling setCustomUserParameter.

@@ -3,8 +3,9 @@
  * attach registers. Page calls pass JSON text, which is parsed and forwarded to the object
  * returned by QG.getInstance(context). Calls that carry an id answer later by building a script
  * that calls resolveX or rejectX on the same global object, and running it through evaluate. Parse
- * errors are only logged for the event and custom-key calls, but become reject calls for the
- * id-based calls.
+ * errors are only logged for logEvent and setCustomKey, but become reject calls for the id-based
+ * calls, including nativeLogEvent and nativeSetCustomKey, which forward the same data and then
+ * report to the page whether it was accepted.
  */
 package com.syleza.sdk;
 
@@ -82,6 +83,13 @@
     return value.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
   }
 
+  // Runs a callback such as <name>.resolveEcho(`id`, `value`); on the bridge's global object. Both
+  // arguments are escaped, so the page always receives them as plain strings.
+  private void respond(String function, String id, String value) {
+    evaluate(jsObjectName + "." + function + "(`" + escapeTemplate(id) + "`, `"
+        + escapeTemplate(value) + "`);");
+  }
+
   @JavascriptInterface public String getPlatform() {
     return "android";
   }
@@ -92,33 +100,69 @@
 
   @JavascriptInterface public void logEvent(String info) {
     try {
-      JSONObject json = new JSONObject(info);
-      // A missing eventName throws, so the whole event is dropped and only logged.
-      String eventName = json.getString("eventName");
-      JSONObject parameters = json.optJSONObject("parameters");
-      QG sdk = QG.getInstance(context);
-      if (json.has("vts")) {
-        // A vts value that is not numeric makes getDouble throw, which also drops the event.
-        sdk.logEvent(eventName, parameters, json.getDouble("vts"));
-      } else {
-        sdk.logEvent(eventName, parameters, null);
-      }
+      forwardEvent(info);
     } catch (JSONException e) {
       SdkUtils.logException(e, TAG, "Log event exception");
     }
   }
 
+  // Like logEvent, but answers the page: resolveLogEvent gets the event name once the event has
+  // been handed to the SDK, and rejectLogEvent gets the parse error when nothing was passed on.
+  @JavascriptInterface public void nativeLogEvent(String id, String info) {
+    try {
+      String eventName = forwardEvent(info);
+      respond("resolveLogEvent", id, eventName);
+    } catch (JSONException e) {
+      respond("rejectLogEvent", id, e.getMessage());
+    }
+  }
+
+  // Parses an event and passes it to the SDK, returning its name. If parsing fails, the exception
+  // is thrown before anything reaches the SDK.
+  private String forwardEvent(String info) throws JSONException {
+    JSONObject json = new JSONObject(info);
+    // A missing eventName throws, so the whole event is dropped.
+    String eventName = json.getString("eventName");
+    JSONObject parameters = json.optJSONObject("parameters");
+    QG sdk = QG.getInstance(context);
+    if (json.has("vts")) {
+      // A vts value that is not numeric makes getDouble throw, which also drops the event.
+      sdk.logEvent(eventName, parameters, json.getDouble("vts"));
+    } else {
+      sdk.logEvent(eventName, parameters, null);
+    }
+    return eventName;
+  }
+
   @JavascriptInterface public void setCustomKey(String info) {
     try {
-      JSONObject json = new JSONObject(info);
-      String key = json.getString("key");
-      // The value keeps its JSON type, such as a string, number, boolean, nested object or array,
-      // or JSONObject.NULL.
-      Object value = json.get("value");
-      QG.getInstance(context).setCustomUserParameter(key, value);
+      forwardCustomKey(info);
     } catch (JSONException e) {
       SdkUtils.logException(e, TAG, "Set custom key exception");
     }
+  }
+
+  // Like setCustomKey, but answers the page: resolveSetCustomKey gets the key once the value has
+  // been handed to the SDK, and rejectSetCustomKey gets the parse error when nothing was set.
+  @JavascriptInterface public void nativeSetCustomKey(String id, String info) {
+    try {
+      String key = forwardCustomKey(info);
+      respond("resolveSetCustomKey", id, key);
+    } catch (JSONException e) {
+      respond("rejectSetCustomKey", id, e.getMessage());
+    }
+  }
+
+  // Parses a key and value and passes them to the SDK, returning the key. A missing key or value
+  // throws before anything reaches the SDK.
+  private String forwardCustomKey(String info) throws JSONException {
+    JSONObject json = new JSONObject(info);
+    String key = json.getString("key");
+    // The value keeps its JSON type, such as a string, number, boolean, nested object or array,
+    // or JSONObject.NULL.
+    Object value = json.get("value");
+    QG.getInstance(context).setCustomUserParameter(key, value);
+    return key;
   }
 
   @JavascriptInterface public void nativeEcho(String id, String message) {
@@ -126,9 +170,9 @@
       // The parse only checks that the text is valid JSON; the original message text is echoed
       // back unchanged.
       new JSONObject(message);
-      evaluate(jsObjectName + ".resolveEcho(`" + escapeTemplate(id) + "`, `" + escapeTemplate(message) + "`);");
-    } catch (JSONException e) {
-      evaluate(jsObjectName + ".rejectEcho(`" + escapeTemplate(id) + "`, `" + escapeTemplate(e.getMessage()) + "`);");
+      respond("resolveEcho", id, message);
+    } catch (JSONException e) {
+      respond("rejectEcho", id, e.getMessage());
     }
   }
 
@@ -161,20 +205,15 @@
                   // A null result gets a fixed error text, because there is no exception message
                   // to pass on.
                   if (null == jsonObject) {
-                    evaluate(jsObjectName + ".rejectGetRecommendationByScenario(`" + escapeTemplate(id) + "`, "
-                        + "`Error getting recommendations`"
-                        + ");");
+                    respond("rejectGetRecommendationByScenario", id, "Error getting recommendations");
                   } else {
-                    evaluate(jsObjectName + ".resolveGetRecommendationByScenario(`" + escapeTemplate(id) + "`, `"
-                        + escapeTemplate(jsonObject.toString()) + "`" + ");");
+                    respond("resolveGetRecommendationByScenario", id, jsonObject.toString());
                   }
                 }
               });
     } catch (JSONException e) {
       // A missing scenarioId or malformed text rejects at once, and no request is made.
-      evaluate(jsObjectName + ".rejectGetRecommendationByScenario(`" + escapeTemplate(id) + "`, `"
-          + escapeTemplate(e.getMessage())
-          + "`" + ");");
+      respond("rejectGetRecommendationByScenario", id, e.getMessage());
     }
   }
 }
